The file listing endpoint can only page through every stored file at once. Someone looking for temporary uploads that have not been cleaned yet, or for one resource by its name, must pull page after page and search by hand, and the reported total always counts everything. The listing should take an optional file type, using the same codes that uploads accept (0/temp or 1/resource), and an optional case-insensitive filename fragment. Paging and the total should apply to the filtered result. An unrecognised type should be refused with a clear failure message, not ignored. Requests without these parameters must behave exactly as today.

Today `list` reads only `pageno` and `pagesize` from the request JSON, defaulting them to 1 and 40. It then calls `template.fileBrower(false)`, walks from `(max(pageno,1)-1)*pagesize` collecting up to `pagesize` entries, and returns them with `total` set to the size of the full list. Nothing narrows the result, so the only way to find a particular file is to fetch the pages and scan them on the client. Every `FileObject` already carries what such a search needs. `isAutodel()` tells temporary files from resources, because `save` sets it from the type, and `getFilename()` gives the name.

I want two optional request parameters. The first is `type`, and it uses exactly the vocabulary `save` already accepts: "0" or "temp" mean temporary files, and "1" or "resource" mean resource files. I map these onto the `autodel` flag the same way `save` does, so a file uploaded as "temp" is found by listing with "temp". The second is `filename`, a fragment matched case-insensitively against the stored filename. I lower-case the keyword once up front and lower-case each filename during the check. I choose substring matching over exact matching because the point is to search. Exact lookups by identity already exist through `get` with `uuid` or `uid`.

The filter has to run before paging. The pagination loop indexes into `list` and `total` reports `list.size()`, so I keep the name `list` for the filtered result and call the raw store result `all`. The paging loop and the `total` line then need no change at all. With that arrangement `total` counts the matching files, which is what a paging client needs to size its pager.

One alternative is to hand the filter to the storage layer. But `fileBrower(boolean)` is the only listing call this class uses, and I don't want to assume anything else about the template's API. Filtering in memory matches how paging is already done here, because the method already loads the whole list and slices it itself. So it adds no new cost.

For an unrecognised `type` I choose to fail with `buildFailure(session, "不支持的文件类型: " + type)`, and I do this before the store is queried. If I silently treated a typo as "no filter", the caller would get a full list and believe it was filtered. That is worse than an error. `save` quietly treats unknown types as non-temporary, but that is an upload path where a default is harmless. Here a wrong default gives a misleading answer. An empty or absent `type` still means no type filter, so existing callers are unaffected unless they already pass a `type` they never expected to matter.

The matching itself goes into a small private method, `matches(fo, autodel, lowerKeyword)`, placed after `remove`. A null `autodel` means any type and a null keyword means any name. A file with a null filename never matches a keyword, but it still passes when no keyword is given. The comparison `fo.isAutodel() != autodel` unboxes the `Boolean`, and that is safe only because it sits behind the null check. I also add a javadoc to `list` in the same style as the one on `save`, listing all four parameters, because the method currently has no documentation of its inputs.

Here is an example. Suppose the store returns three files in this order: a temporary `a.png`, a resource `b.pdf` and a resource `report.PDF`. Take the request `{"type":"resource","filename":"pdf"}`. Today both keys are ignored, so the response has `total` 3 and all three entries. With the new code it has `total` 2, with `b.pdf` and `report.PDF` in store order. Now take `{"type":"x"}`. Today it returns all three files. Afterwards it returns the failure message with no listing. `{}` or an empty request still yields `total` 3 and every file on page 1.

A test should pin down several things: type filtering under both spellings of each code, case-insensitive filename matching, that `total` reflects the filtered count while `pagesize` still limits the page, the rejection of an unknown type, and identical output when neither parameter is given.

@@ -119,6 +119,18 @@
         return file;
     }
 
+    /**
+     * 分页列出已保存的文件
+     *    参数：
+     *    	pageno  : 页码，默认 1
+     *    	pagesize: 每页条数，默认 40
+     *    	type    : 可选，按类型过滤  0/temp=临时文件  1/resource=资源文件
+     *    	filename: 可选，按文件名包含的关键字过滤（不区分大小写）
+     *
+     * @param session 系统对象
+     * @param req     查询参数
+     * @return ServiceResponse
+     */
     public ServiceResponse list(ServiceSession session, String req) {
         if (!StringUtils.hasLength(req)) {
             req = "{}";
@@ -126,6 +138,8 @@
         JSONObject params = JSONObject.parseObject(req);
         String _pageno = params.getString("pageno");
         String _pagesize = params.getString("pagesize");
+        String type = params.getString("type");
+        String keyword = params.getString("filename");
 
         int pageno, pagesize;
         if (!StringUtils.hasLength(_pageno)) {
@@ -141,7 +155,28 @@
             pagesize = Integer.valueOf(_pagesize);
         }
 
-        List<FileObject> list = template.fileBrower(false);
+        // 类型过滤条件
+        Boolean autodel = null;
+        if ("0".equals(type) || "temp".equals(type)) {
+            autodel = true;
+        }
+        else if ("1".equals(type) || "resource".equals(type)) {
+            autodel = false;
+        }
+        else if (StringUtils.hasLength(type)) {
+            return ServiceResponse.buildFailure(session, "不支持的文件类型: " + type);
+        }
+        String lowerKeyword = StringUtils.hasLength(keyword) ? keyword.toLowerCase() : null;
+
+        List<FileObject> all = template.fileBrower(false);
+
+        // 按类型、文件名过滤
+        List<FileObject> list = new ArrayList<>();
+        for (FileObject fo : all) {
+            if (matches(fo, autodel, lowerKeyword)) {
+                list.add(fo);
+            }
+        }
 
         // 分页
         List<FileObject> rs = new ArrayList<>();
@@ -186,4 +221,22 @@
 
         return ServiceResponse.buildSuccess("ok");
     }
+
+    /**
+     * 判断文件是否满足过滤条件
+     * @param fo           文件
+     * @param autodel      类型条件，null 表示不过滤
+     * @param lowerKeyword 小写的文件名关键字，null 表示不过滤
+     * @return 是否匹配
+     */
+    private boolean matches(FileObject fo, Boolean autodel, String lowerKeyword) {
+        if (autodel != null && fo.isAutodel() != autodel) {
+            return false;
+        }
+        if (lowerKeyword != null) {
+            String filename = fo.getFilename();
+            return filename != null && filename.toLowerCase().contains(lowerKeyword);
+        }
+        return true;
+    }
 }
